The saved-questionnaire list forgets the search the user applied. Deleting a record from a filtered list drops the filter and shows every record. Rotating the device rebuilds the screen unfiltered, although the filter toggle comes back checked. A search with no matches shows the "empty" notice and then closes the whole screen, as if there were no records at all. In the meantime the list can try to redraw rows that no longer exist. The search in effect should stay in place across deletions and when the screen is recreated. A search with no matches should only drop back to the full list. The toggle should always match whether a filter is really applied.

Today of_recarga is the only way the list gets filled. It takes four raw criteria: a description fragment, the spinner position as text with "-1" meaning none, and two dd/MM/yyyy dates. From these it builds the WHERE clause and hands it to of_cargar_datos. Once the clause is built, the criteria are gone, because nothing keeps them. Every other path that reloads the list therefore has to invent its arguments, and it invents the unfiltered set "", "-1", "", "".

That is why of_delete_codigo behaves as it does. It unchecks TB_filtros and calls of_recarga("","-1","",""), and its own comment says a deletion always returns the user to the full list. A user who narrowed the list to one questionnaire type and deletes one record loses that view. For example, with the type position 1 selected (mapped to "B") and three such rows, deleting one today shows every record in the table with the toggle off. What the user wants is the two remaining "B" rows, with the toggle still on.

onCreate has the same gap. It always calls of_recarga("","-1","","") and never looks at savedInstanceState. The toggle is a view with an id, so the platform probably restores its checked state after a rotation. The list itself comes back unfiltered, so the toggle can say a filter is applied when none is.

The empty-result branch in of_recarga is the third problem. When num_datos is 0 it shows Safe_MSG_vacio, and the accept button calls finish. That is reasonable when the table really is empty. When a search just matched nothing, though, closing the screen is wrong. There is a quieter fault in the same branch. The six vectors are reassigned to fresh empty Vectors at the top of of_recarga, but the adapter is only replaced when rows were found. The adapter already set on LV_lista still holds the previous codigo Vector as its backing list, while getView reads descripcion, fecha, tipo and resultado from the fields, which are now empty. Any redraw before the dialog goes away can call descripcion.get with a position that no longer exists.

My plan is to keep the applied criteria as activity state. I add four String fields, is_fdescripcion, is_ftipo, is_fdesde and is_fhasta, initialised to the no-filter values "", "-1", "" and "". of_recarga stores its arguments in them right at its start, before it rewrites as_btipo into a letter and the dates into yyyy/MM/dd form. Storing the raw values matters, because what is kept must be passable straight back into of_recarga. A stored "B" would fail Integer.valueOf, and a stored "2024/03/05 00:00" would be misread as dd/MM/yyyy.

With the criteria on hand, the other paths simply replay them. of_delete_codigo calls of_recarga with the four fields instead of the empty set, and it no longer touches the toggle. For saving and restoring, I add an onSaveInstanceState override that writes the four fields under constant keys. onCreate reads them back with Bundle.getString and a default when savedInstanceState is not null, then calls of_recarga with whatever the fields hold. On a first start the fields keep their initial values, so the call is the same as today's unfiltered one.

For the toggle, I considered keeping the scattered setChecked calls and adding more. Instead, of_recarga itself sets TB_filtros to whether the stored criteria amount to a filter. It is the single place every reload goes through, so the toggle cannot drift from the list. A small helper, of_filtro_activo, returns true when the description or either date is non-empty, or when the type position is above 0. That test matches the condition of_recarga already uses to decide whether to add the tipo clause. setChecked does not fire the toggle's OnClickListener, so this cannot reopen the filter dialog. TB_filtros is assigned in onCreate before the first of_recarga call, so it exists by then. The cancel button's own setChecked(false) stays. It is now redundant but harmless, and its comment is still true.

A side effect that callers will notice: accepting the filter dialog with every field blank and position 0 now leaves the toggle unchecked. Today the toggle stays checked over an unfiltered list. That is exactly the mismatch being removed.

For the empty case, the adapter is now always rebuilt on the fresh vectors before any message is shown. When nothing was found, the list is then just empty instead of pointing at stale data. The notice itself is unchanged: same text, title, icon and non-cancelable behaviour. Only the accept action changes. I capture of_filtro_activo into a final local before building the dialog, so the decision reflects the search that produced no rows. If a filter was active, accept calls of_recarga("","-1","","") to go back to the full list, and that call unchecks the toggle through the new logic. If no filter was active, accept finishes the activity as before. The recursion ends on its own: the fallback call has no filter, so if the table is truly empty the second notice takes the finish path.

Consider the description filter "xyz" with no matches. Today the vectors become empty, LV_lista keeps the old adapter over the old codigo list, and accepting the notice closes the screen and returns to whatever started it (Main starts this screen with a plain Intent). With the change, the list shows no rows, the notice appears, and accepting it reloads every record with the toggle off. A related case: deleting the last row of a filtered view replays the filter, finds nothing and takes the same fallback. The user lands on the full list, which is what happens today, but now only because nothing is left to show.

I chose not to prefill the filter dialog with the stored criteria. The dialog only opens when the toggle goes from unchecked to checked, and with the toggle now tied to the stored filter, that only happens when no filter is applied. Prefilled fields would always be blank. I also leave the answer parsing in of_cargar and the date conversions alone, since they are outside this purpose.

Some edge cases to note. A description made only of spaces still counts as a filter, because it still produces a LIKE clause that can exclude rows. A date the user typed that fails to parse is stored raw, just as of_recarga already uses it raw as a bound, so replaying it reproduces the same query. The saved keys live only in the activity's instance Bundle. Nothing in the database or its schema changes.

A test should pin down the following. After a filtered reload, the four fields hold the raw arguments and TB_filtros is checked. After a reload with "", "-1", "", "", the toggle is unchecked. Deleting a record while filtered keeps both the filter and the checked toggle. An empty filtered result does not finish the activity, and accepting its notice leaves the toggle unchecked with the full list loaded. Saving and recreating the activity with a Bundle that carries the criteria reloads the same filtered rows.

@@ -111,6 +111,22 @@
 	 * whichever instance is current.
 	 */
 	Dialog 			DialogFiltros=null;								// Dialogo donde se defineb lso filtros de busqueda
+	
+	/**
+	 * Search criteria currently applied to the list, kept exactly as they were passed to
+	 * of_recarga: description text, spinner position as text ("-1" for none) and the two dates as
+	 * dd/MM/yyyy. They let a deletion or a recreated activity reload the same search.
+	 */
+	String 			is_fdescripcion = "",							// Filtro por descripcion
+					is_ftipo = "-1",								// Filtro por tipo
+					is_fdesde = "",									// Filtro fecha desde
+					is_fhasta = "";									// Filtro fecha hasta
+	
+	// CLAVES PARA GUARDAR EL FILTRO EN EL ESTADO DE LA ACTIVITY
+	static final String KEY_DESCRIPCION = "safe_filtro_descripcion";
+	static final String KEY_TIPO 		= "safe_filtro_tipo";
+	static final String KEY_DESDE 		= "safe_filtro_desde";
+	static final String KEY_HASTA 		= "safe_filtro_hasta";
 	
 	// PARA ESTABLECER LA FECHA
 	private DatePickerDialog.OnDateSetListener datePickerListener = 
@@ -160,7 +176,15 @@
 		});
 	
 		// INSTRUCCIONES A EJECUTAR AL ABRIR ACTIVITY
-		of_recarga("","-1","","");								// Recarga los datos de la tabla
+		// A recreated activity (for example after a rotation) gets back the filter it had. On a
+		// first start the fields keep their "no filter" values.
+		if (savedInstanceState != null) {
+			is_fdescripcion = savedInstanceState.getString(KEY_DESCRIPCION, "");
+			is_ftipo 		= savedInstanceState.getString(KEY_TIPO, "-1");
+			is_fdesde 		= savedInstanceState.getString(KEY_DESDE, "");
+			is_fhasta 		= savedInstanceState.getString(KEY_HASTA, "");
+		}
+		of_recarga(is_fdescripcion, is_ftipo, is_fdesde, is_fhasta);	// Recarga los datos de la tabla
 		
 		// The timer is scheduled after of_recarga, which assigns IV_banner. With a delay of 0, the
 		// first tick needs that view to exist already.
@@ -208,6 +232,16 @@
  		super.onResume();
  	}
 
+ 	/* Guarda el filtro aplicado para cuando se recrea la activity ----------------------------- */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString(KEY_DESCRIPCION, is_fdescripcion);
+ 		outState.putString(KEY_TIPO, is_ftipo);
+ 		outState.putString(KEY_DESDE, is_fdesde);
+ 		outState.putString(KEY_HASTA, is_fhasta);
+ 	}
+
 
  	/* Refresca el listado de encuestas */
     private void of_recarga(String as_bdescripcion,String as_btipo,String as_bdesde,String as_bhasta) {
@@ -217,6 +251,16 @@
     	String 	ls_where;													// Parte de la cadena SQL (WHERE) 
     	int 	num_datos;													// Numero de registros encontrados
     	
+    	// GUARDAMOS EL FILTRO APLICADO
+		// The criteria are kept as received, before the type and the dates are rewritten below,
+		// so they can be passed back to this method unchanged. The toggle always reflects
+		// whether they amount to a filter.
+		is_fdescripcion	= as_bdescripcion;
+		is_ftipo		= as_btipo;
+		is_fdesde		= as_bdesde;
+		is_fhasta		= as_bhasta;
+		TB_filtros.setChecked(of_filtro_activo());
+		
     	// INICIALIZAMOS LOS VECTORES
 		codigo			= new Vector<Integer>();							// Codigo de la tabla
 		descripcion		= new Vector<String>();								// Descripcion de la encuesta
@@ -282,18 +326,24 @@
 		
 		// Creammos el adaptador y cargamos el li
 		num_datos=of_cargar_datos(ls_where);
-		if (num_datos>0) {
-			AdaptadorResultado adaptador = 
-	        new AdaptadorResultado(this);
-			LV_lista.setAdapter(adaptador);
-		} else {
+		// The adapter is always replaced, so the list never keeps rows that belong to vectors
+		// that have just been emptied.
+		AdaptadorResultado adaptador = 
+        new AdaptadorResultado(this);
+		LV_lista.setAdapter(adaptador);
+		if (num_datos==0) {
+			// Whether a filter produced the empty result is fixed now, before the notice shows.
+			final boolean lb_filtrado = of_filtro_activo();
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(Safe.this);
 			alt_bld.setMessage(getResources().getString(R.string.Safe_MSG_vacio))
 					 .setCancelable(false)
 					 .setPositiveButton(getResources().getString(R.string.aceptar),new DialogInterface.OnClickListener() {
 						 public void onClick(DialogInterface dialog, int id) {
 							 dialog.cancel();
-							 Safe.this.finish();
+							 // A search with no matches only drops the filter. The screen closes
+							 // only when there are no records at all.
+							 if (lb_filtrado) of_recarga("","-1","","");
+							 else Safe.this.finish();
 						 }
 					 });
 			AlertDialog alert = alt_bld.create();
@@ -416,10 +466,9 @@
     	bd = new manageBD();
 		bd.deleteBD(Safe.this,codigo);
 		
-		// After a deletion the toggle is reset and the list reloads with no filter. A deleted row
-		// therefore always returns the user to the full list.
-		TB_filtros.setChecked(false);
-		of_recarga("","-1","","");
+		// After a deletion the list reloads with the filter that was in effect, so the user stays
+		// on the same search. If that search is now empty, of_recarga falls back to the full list.
+		of_recarga(is_fdescripcion, is_ftipo, is_fdesde, is_fhasta);
     }
     
     /* Carga la encuesta seleccionada ------------------------------------------------- */
@@ -918,6 +967,16 @@
 		datePicker.setCancelable(false);
 		datePicker.setTitle("Select the date");
 		datePicker.show();
+    }
+    
+    /* Indica si hay algun criterio de busqueda aplicado ----------------------------------------- */
+    private boolean of_filtro_activo() {
+    	// Mirrors the "no filter" arguments "", "-1", "", "". A type position of 0 or below means
+    	// all types, as in of_recarga.
+    	return is_fdescripcion.compareTo("")!=0
+    		|| Integer.valueOf(is_ftipo)>0
+    		|| is_fdesde.compareTo("")!=0
+    		|| is_fhasta.compareTo("")!=0;
     }
     
     /* Rellena una cadena con '0' a la izquierda ------------------------------------------------- */
